After a player is drawn, the chosen name only appears, and the ranking button only unlocks, once the drum sound has played to its end. There is no way to cut the drum roll short, which gets tedious when rounds repeat. If the sound cannot be loaded or played at all, the name is never shown and the button stays disabled, so the game cannot go on. Players should be able to tap the text area to skip straight to the result. The result should also appear on its own whenever the sound fails.

Today the reveal is tied entirely to the MediaPlayer. Random_Player draws a player and stores its id through Set_Choosen_Id. It then calls Start_Drums, with true when there is a single guess and false otherwise. The completion listener set up in Initialize_View is the only place that calls Set_Name for the multi-candidate case. It is also the only place that calls _Button.setEnabled(true). Add_Functionality disables the button up front. Until the player fires onCompletion, the screen keeps the Selection_Body text and the button stays greyed out.

That gives two weaknesses. The first is a missing option. The drum roll always plays out in full, and nothing on the screen reacts to input during it. The second is a hard stall. Start_Drums catches IllegalStateException and IOException and only prints the stack trace. A failing openFd, setDataSource or prepare means start is never reached, so no completion ever follows. With three tips in a round, a missing drum.mp3 leaves the body on the placeholder text and the button disabled. Nothing in the fragment can recover from that. The chosen id is already written to preferences, but the user never sees it and cannot move on to ranking.

Both issues have the same root. The reveal has no trigger apart from the end of the sound. So I want one reveal routine that any trigger can call: the sound ending, the user skipping, or the sound failing. It must do its work only once per draw. I add a boolean field, _Reveal_Pending. Random_Player sets it right after a successful draw and before Start_Drums is called. A new Reveal method checks it, clears it, calls Set_Name and enables the button. The completion listener then simply calls Reveal instead of repeating those two lines.

For the skip I attach a click listener to _TextView_Body in Add_Functionality. The body is the large area where the name is going to appear, so tapping it to see the result now is the natural gesture. The button is the other candidate, but it is disabled during the roll. Enabling it early would change what it means: it would then need two roles, skip and start ranking. That is more confusing than a tap on the text. The listener calls Skip_Drums. That method returns at once when nothing is pending. Otherwise it stops the player if it is playing and then calls Reveal.

Stopping matters for two reasons. The sound should not keep rolling after the name is out. And MediaPlayer.stop does not fire the completion listener, so the skip has to do the reveal itself rather than wait for a callback. I guard isPlaying and stop with a catch of IllegalStateException that prints the trace, as Start_Drums already does. If the player has ended up in an error state, the skip still reveals the name instead of crashing. Start_Drums begins with reset, so a stopped player is still fine for the next draw.

For the failure path, each of the two catch blocks in Start_Drums calls Reveal after printing the trace. _Choosen_Player is already assigned when Start_Drums runs, because Random_Player only gets there inside the non-empty branch after the draw. So Set_Name has a player to show. Setting _Reveal_Pending before Start_Drums is essential here. If the flag were set afterwards, a synchronous failure inside Start_Drums would hit Reveal with the flag still false. Nothing would happen, and the flag would then be raised with no sound coming to clear it.

The single-candidate case needs a look. There Random_Player calls Start_Drums(true) and then Set_Name at once, so the name is visible while badum.wav plays. The button, however, still waits for completion. Under the new code a tap during that sound stops it and enables the button. Set_Name runs a second time with the same player, which is harmless. If badum.wav fails to load, Reveal runs inside Start_Drums, then Random_Player calls Set_Name again, which is equally harmless. The once-only guard means a completion that races with a tap cannot enable anything twice. A second tap after the reveal does nothing, because Skip_Drums returns early.

The empty-tips branch is unchanged. _Reveal_Pending stays false there, Set_Choosen_Id(-1) is written and START_RANKING is sent right away. Tapping the body in that state is a no-op. Before any draw has happened, for example between onCreateView and the host calling Set_Players, the flag is false, so a tap does nothing either. Only the host activity triggers Set_Players, and that call needs nothing new from the host.

Two comments become false and need rewording. The one above setOnCompletionListener says the button is enabled "only later than the name appears" for a single candidate. That is still true when the sound plays through, but the listener now delegates to Reveal and the name may already be out from a skip. I reword it to say that the listener enables the button and, for a single candidate, only that. The comment above _Button.setEnabled(false) says the button waits for the sound to finish. It now waits for the reveal, which can come from the sound finishing, a skip, or a failure.

A worked example with three tips for two players, one of whom tipped twice, under the present lines: the draw picks an index from 0 to 2, and drum.mp3 starts. The body shows the Selection_Body string until the sound ends, and taps do nothing. Under the new lines, a tap halfway through stops the sound, puts the chosen name in the body and enables the button. A later completion cannot fire because playback was stopped, and even if it did, Reveal would return early. With the same three tips and an IOException from openFd, the present code leaves the screen stuck. The new code reveals the name and enables the button right after printing the trace.

I considered enabling the button immediately and dropping the wait altogether. That would throw away the drum-roll suspense, which is clearly intended, since the name is deliberately held back for multiple candidates. I also considered a timeout fallback. That would need a Handler and extra timing logic, while the actual failure modes already surface as the two caught exceptions. Skipping is an option the user chooses, and the default behaviour stays the same.

A test should pin down the following. After Set_Players with several tips, the button is disabled and the body shows the placeholder. A body click while pending shows _Choosen_Player's name and enables the button. A second click or a late onCompletion changes nothing further. A forced IOException from the asset lookup still ends with the name shown and the button enabled. With no tips, a body click does not touch the text.

@@ -58,6 +58,12 @@
      */
     private Player_Object   _Choosen_Player;
 
+    /**
+     * True from a successful draw until the chosen name is revealed and the button enabled, so
+     * the reveal runs only once per draw whether the sound ends, is skipped or fails.
+     */
+    private boolean         _Reveal_Pending;
+
     @Override
     public void onAttach(Context activity)
     {
@@ -115,16 +121,14 @@
 
         _Player             = new MediaPlayer();
 
-        // Fires after either sound ends, so with a single candidate the button is enabled too,
-        // only later than the name appears.
+        // Fires after either sound ends unless it was skipped; with a single candidate the name
+        // is already shown, so this only enables the button.
         _Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-                Set_Name();
-
-                _Button.setEnabled(true);
+                Reveal();
             }
         });
 
@@ -149,8 +153,18 @@
             }
         });
 
-        // Kept disabled until the sound finishes, so ranking cannot start before the chosen name
-        // is revealed.
+        // A tap on the body skips the drum roll and reveals the chosen name at once.
+        _TextView_Body.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Skip_Drums();
+            }
+        });
+
+        // Kept disabled until the chosen name is revealed, either when the sound finishes, when it
+        // is skipped or when it cannot be played, so ranking cannot start before that.
         _Button.setEnabled(false);
     }
 
@@ -175,6 +189,9 @@
 
             Shared_Preferences_Manager.Get().Set_Choosen_Id(_Choosen_Player.Get_Id());
 
+            // Set before the sound starts, so a failure inside Start_Drums can still reveal.
+            _Reveal_Pending = true;
+
             // A single candidate is shown at once; otherwise the name appears when the drum roll ends
             if (Guesses.size() == 1)
             {
@@ -230,12 +247,56 @@
         catch (IllegalStateException e)
         {
             e.printStackTrace();
+
+            // Without a sound no completion follows, so reveal now instead of leaving the button
+            // disabled.
+            Reveal();
         }
 
         catch (IOException e)
         {
             e.printStackTrace();
-        }
+
+            Reveal();
+        }
+    }
+
+    private void Skip_Drums()
+    {
+        if (!_Reveal_Pending)
+        {
+            return;
+        }
+
+        try
+        {
+            if (_Player.isPlaying())
+            {
+                // stop does not trigger the completion listener, so the reveal happens here.
+                _Player.stop();
+            }
+        }
+
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+
+        Reveal();
+    }
+
+    private void Reveal()
+    {
+        if (!_Reveal_Pending)
+        {
+            return;
+        }
+
+        _Reveal_Pending = false;
+
+        Set_Name();
+
+        _Button.setEnabled(true);
     }
 
     private void Set_Name()
